Someone paging through a community's member list with getMemberList cannot tell when the list has run out. The method returns only the entries, and an empty result looks the same whether the members are exhausted or the server sent nothing usable. A screen that keeps asking can even be sent back to the first page when the stored cursor is empty.

Let callers of MemberProcessor ask, per community and verify value, whether another page is worth requesting. Before anything is fetched the answer should be yes, and a refresh that finds members must make it yes again. What getMemberList requests and returns must stay as it is.

getMemberList keeps one after cursor per community and verify value in the cache field. After each usable page it converts the members into entries, saves the page's after value and returns the entry list. The cursor stays inside the processor and the return value says nothing about the position in the sequence, so a screen that loads more on scroll has to guess when to stop.

The guess is awkward in two ways. An empty list can mean that the server answered with no members, or that no usable page came back, because in both cases the method ends at the same return of entryList. Also, an empty stored cursor is turned into "1", so a caller that asks once more in that state gets the start of the list again, with type "1" just as with type "0". Only the processor knows both facts, so it should be the one to answer.

Take community 12 with verify 1, whose key is _community_other_member_12_1. Suppose the stored cursor is "800", and the next page is empty and carries "800" again. Today the caller receives an empty list, the cursor stays "800", and nothing records that the end was reached. With the new lines the caller receives the same empty list, the key goes into finishedLists, and hasMoreMembers("12", 1) returns false. For the same community with verify 0 the answer is still true, because that list has its own key. Now suppose instead that a page holds 37 members and leaves the stored cursor empty. Today the next continuing call starts from "1" and delivers those first members a second time. Now hasMoreMembers already returns false after that page, so a caller that asks first never makes the request.

I considered comparing the page length with the requested limit, which would save the last empty request. That only works if the server always fills a page when it can, and nothing here promises that. If it capped pages lower, members would silently go missing from the screen. An empty page or an empty cursor is a weaker but safe signal, and the worst case is one extra request. I also rejected having getMemberList return null or throw at the end, since existing callers would then get something different from today.

For the cursor half of the test I read the value back from cache after saving instead of inspecting what the page returned. The next call reads exactly that stored value, so the answer agrees with what the next call would really do, however the store treats a missing value.

The record is updated right beside the cursor save, so the two move together. When no usable page arrives, neither changes, and a failed load does not pass for the end of the list. A restart with type "0" is handled by the same lines: if it brings members and a cursor, the key is taken out of finishedLists and the answer is yes again. A list that was never fetched has no key there, so it also answers yes. Fetching probably happens off the main thread while a screen asks from it, so I wrap the set with Collections.synchronizedSet.

The key is now needed in two methods, so I move its construction into memberListKey with the same text as before; stored cursors keep their names. The file's opening comment describes what getMemberList keeps, so it has to mention the new record. The processor is registered under GroupMemberApi, and hasMoreMembers is not part of that interface. Code that holds only the interface type will need the method declared there as a separate step, and I leave that out to keep this to the processor.

A test should pin down that a fresh list answers true, that an empty page turns the answer false, and that a members page with an empty cursor does too. It should also check that a later restart with members and a cursor turns it back to true, that verify 0 and verify 1 do not affect each other, and that an unusable response leaves the previous answer in place.

@@ -4,8 +4,9 @@
  * headers. It also sends verify, after and limit as parameters. The methods differ in where the
  * after cursor comes from and where the result goes. countMembers hands its page to enqueueQuery
  * and keys it with a SyncTimeProcessor cursor. getMemberList only converts the page into
- * GroupMemberEntry objects and keeps its own cursor in the cache field, while getMembers keeps no
- * cursor at all. Role changes and removals edit the table directly and then notify the member Uri.
+ * GroupMemberEntry objects and keeps its own cursor in the cache field, plus a record of the lists
+ * that have run out, which hasMoreMembers reads. getMembers keeps no cursor at all. Role changes
+ * and removals edit the table directly and then notify the member Uri.
  */
 package com.teltano.loochadroid.circle.community2;
 
@@ -33,9 +34,12 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberProcessor extends NewBaseProcessor<GMember> implements GroupMemberApi<GMember> {
     /**
@@ -44,6 +48,13 @@
      * sequences never move each other.
      */
     private CacheStore cache = new com.teltano.loochadroid.utils.StringPairCache();
+
+    /**
+     * Keys of the getMemberList sequences whose last page left nothing to continue with. It uses
+     * the same keys as the cursors in cache and is synchronized because a screen may ask while a
+     * page is being fetched.
+     */
+    private final Set<String> finishedLists = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public String getTableName() {
@@ -151,10 +162,11 @@
     public List<GroupMemberEntry> getMemberList(String type, String id, int verify) throws ConnectException, HttpException, HttpRequestStatusException {
         // One cursor per community and verify value, e.g. community 12 with verify 1 gives
         // _community_other_member_12_1, so each verify filter pages on its own.
-        String key = "_community_other_member_" + id + "_" + verify;
+        String key = memberListKey(id, verify);
         String after = cache.getAfterAndBefore(key).first;
         // type "0" restarts from "1" even when a cursor is stored; any other type continues from
-        // the stored cursor.
+        // the stored cursor. An empty cursor restarts as well, so a list left with one is recorded
+        // as finished below.
         if (TextUtils.equals(type, "0") || TextUtils.isEmpty(after))
             after = "1";
         Map<String, String> headers = new HashMap<String, String>();
@@ -185,8 +197,26 @@
             // The page's after value is saved even when the list is empty, so the next non-restart
             // call continues from it; nothing here is written to the database.
             cache.save(null, key, response.gmembers.getAfter(), null);
+            // The cursor is read back from the store because that is the value the next call uses.
+            if (response.gmembers.getList().isEmpty() || TextUtils.isEmpty(cache.getAfterAndBefore(key).first))
+                finishedLists.add(key);
+            else
+                finishedLists.remove(key);
         }
         return entryList;
+    }
+
+    /**
+     * Tells whether another getMemberList call that continues from the stored cursor is worth
+     * making for this community and verify value. It is true until a page comes back empty or
+     * leaves no cursor, and becomes true again once a later page brings members and a cursor.
+     */
+    public boolean hasMoreMembers(String id, int verify) {
+        return !finishedLists.contains(memberListKey(id, verify));
+    }
+
+    private String memberListKey(String id, int verify) {
+        return "_community_other_member_" + id + "_" + verify;
     }
 
     @Override
